In the test menu, an entry that does nothing but open a named route is written down twice: once as a title when the list is filled, and again as a string comparison when it is clicked. A title renamed in only one of those places leaves a row that silently does nothing. Each such entry should be described once, with its title, its position and its route together, so the two cannot drift apart. Every existing title, the order of the rows and what each click opens must stay exactly as they are today.

The menu has two halves that know about each other only through string literals. setupViews appends one FunctionItem per title, 47 in all, and onFunctionClick compares item.title with the same literals to decide what to open. The comment above the first items.add already admits this: changing a title there means changing the matching branch too. Nothing enforces that.

The failure is quiet. The chain runs the first branch whose literal equals the title, and a title with no branch does nothing. So if someone corrects a character in the list and forgets the branch, the row still appears and a tap simply has no effect. The compiler is no help, because both halves are valid strings on their own.

Looking at the branches, 24 of them have the same body: RouteBuilder.link with a name, then go(this), with no parameter and no other work. They differ only in title and route name, which makes them data rather than logic. They also make the chain long enough that the branches which really do something, such as those passing parameters, are hard to pick out.

I therefore want one ordered table, MENU, with a row per menu entry holding the title and, for a plain entry, the route it opens. setupViews walks it to build the list and onFunctionClick consults it before its chain. For those 24 entries the title then exists once, so renaming it cannot separate the row from its action.

The other 23 titles stay in the table with null as their route, because the table also has to fix the display order. Leaving them out would mean a second list, and the rows are interleaved: 搜索页 passes an index and sits between plain entries. Their titles still appear both in the table and in a branch, and I accept that. They need code of their own, so a pair of strings cannot describe them.

I considered going further and giving every entry a handler object. That would remove the remaining duplication, but in this style it means many small anonymous classes around bodies that already read well as branches. I also thought about a third column saying whether the target is a route, an activity target, a launcher id or a numeric code. Only a few entries would gain from it, and it would turn a simple lookup into a small interpreter. The plain routes are by far the largest uniform group, so I stop there.

Another idea the code suggests is the second argument of FunctionItem, which is an empty string for every entry. Putting the route there would carry it along with the item. But that value probably has a meaning of its own in the model or on screen, and filling it could make route names appear in the rows. I keep passing the empty string and do the lookup by title instead.

A LinkedHashMap from title to route would also keep the order, but it needs imports and a static block to fill it, and its speed buys nothing for one tap over 47 rows. An array of string pairs reads like the menu itself. The lookup goes in a small private method, routeOf, which returns the route or null, so onFunctionClick needs only one extra test at its top and an early return.

Take a tap on 碰面. Today the chain rejects four literals, matches on the fifth and opens JY_Meet. With the table, routeOf reaches the seventh row, returns "JY_Meet", and onFunctionClick opens that link and returns. The same route is opened with the same activity and still no parameter.

Now take 搜索页. Today its branch opens JY_Desktop with index set to 1. In the table its route is null, so routeOf returns null, the early return is skipped and the chain reaches the same branch with the same parameter. This matters because DeskTop opens the same route without the index: writing JY_Desktop beside 搜索页 as well would silently drop the parameter. Any entry that passes something must keep null.

Checking the table before the chain does not alter which action wins. All 47 titles differ and the comparison stays an exact equals, so no title can match a plain row and a surviving branch at once. A title that is in neither place gets null from the lookup, falls through the chain and does nothing, as now. The same goes for titles that have a branch but no menu row, such as 靠谱度改版: the lookup finds nothing and the branch still runs.

A null title throws a NullPointerException today at the first comparison. I write the lookup as title.equals(entry[0]) rather than the other way round, so the same exception still appears, only one call deeper. Turning that into a silent no-op would be a separate decision, and it would hide a broken item, so I leave it alone.

onFunctionClick remains public with the same parameter. ItemMageViewHolder2 is typed on MainActivity and FunctionItem and is a click listener, so it is probably what forwards the taps, and it has nothing to adapt to. The comments need care too: the warning about keeping titles in step now applies only to rows without a route, and the remark that 推送模块 opens the chat detail route rather than a push screen belongs beside its row.

A test should pin the sequence of titles handed to the list, all 47 in today's order, and the route opened for each of the 24 plain titles. DeskTop deserves its own case, since its title has a capital T while the route is JY_Desktop. 搜索页 should be checked for its index, and an unknown title for opening nothing. setupViews is private and nothing in MainActivity calls it, so a test that goes through the screen itself would first need a way to run it.

@@ -65,6 +65,62 @@
      */
     ArrayList<FunctionItem> items = new ArrayList<>();
 
+    /**
+     * The test menu in display order. Each row holds a title and the route that a click opens
+     * without parameters. A null route means that onFunctionClick has its own branch for the
+     * title, and the title there must equal the one here.
+     */
+    private static final String[][] MENU = {
+            {"Mage基础功能", null},
+            {"欢迎页", null},
+            {"Scheme启动", null},
+            {"佳缘登录", null},
+            {"找回缘分", "JY_FindTheFate"},
+            {"丘比特之箭", "JY_Cupid"},
+            {"碰面", "JY_Meet"},
+            // Opens the chat detail route, not a push-specific screen.
+            {"推送模块", "JY_ChatDetail"},
+            {"DeskTop", "JY_Desktop"},
+            {"缘分圈", null},
+            {"我的资料页", null},
+            {"浏览器", null},
+            {"拦截层", null},
+            {"佳缘提醒", "JY_Reminder"},
+            {"佳缘订阅", "JY_Subscriber"},
+            {"搜索页", null},
+            {"发现页", "JY_Discover"},
+            {"图片选择器", null},
+            {"头像上传工具", null},
+            {"附近的人", "JY_Neighbor"},
+            {"擦肩而过", "JY_Miss"},
+            {"投票", "JY_Vote"},
+            {"谁看过我", "JY_LookedMe"},
+            {"会员俱乐部", "JY_MemberClub"},
+            {"绑定手机号", "JY_BindPhone"},
+            {"佳缘许愿", "JY_Wish"},
+            {"分享", null},
+            {"地图交友", "JY_MapSocial"},
+            {"签到墙", "JY_LoveCamp"},
+            {"视频社区", "JY_VideoChat"},
+            {"联系人", "JY_Contacts"},
+            {"芝麻信用", null},
+            {"热聊群组", "JY_ChatGroup"},
+            {"聊天背景", "JY_ChatBackground"},
+            {"聊天气泡", "JY_ChatBubble"},
+            {"佳缘直播", "JY_Live"},
+            {"新手注册引导任务", "JY_NewbieTask"},
+            {"使用道具", null},
+            {"道具商城送给TA", null},
+            {"1V1红包发送", null},
+            {"1V1红包打开", null},
+            {"腾讯bugly模拟崩溃", null},
+            {"优+IM", null},
+            {"优+IM聊天", null},
+            {"优选瞬间", null},
+            {"实名信息", null},
+            {"优选入口", null}
+    };
+
     // 声明此界面关心的广播信息
     String[] commands = new String[]{"cmd.cyvaza.image.gallery.finish"};
 
@@ -114,102 +170,11 @@
         // 注册关心的广播指令
         registerCommands(commands);
 
-        // Each title doubles as the key that onFunctionClick compares with equals, so changing a
-        // title here means changing the matching branch too. The empty second argument is passed
+        // MENU fixes both the titles and their order. The empty second argument is passed
         // unchanged to FunctionItem.
-        items.add(new FunctionItem("Mage基础功能", ""));
-
-        items.add(new FunctionItem("欢迎页", ""));
-
-        items.add(new FunctionItem("Scheme启动", ""));
-
-        items.add(new FunctionItem("佳缘登录", ""));
-
-        items.add(new FunctionItem("找回缘分", ""));
-
-        items.add(new FunctionItem("丘比特之箭", ""));
-
-        items.add(new FunctionItem("碰面", ""));
-
-        items.add(new FunctionItem("推送模块", ""));
-
-        items.add(new FunctionItem("DeskTop", ""));
-
-        items.add(new FunctionItem("缘分圈", ""));
-
-        items.add(new FunctionItem("我的资料页", ""));
-
-        items.add(new FunctionItem("浏览器", ""));
-
-        items.add(new FunctionItem("拦截层", ""));
-
-        items.add(new FunctionItem("佳缘提醒", ""));
-
-        items.add(new FunctionItem("佳缘订阅", ""));
-
-        items.add(new FunctionItem("搜索页", ""));
-
-        items.add(new FunctionItem("发现页", ""));
-
-        items.add(new FunctionItem("图片选择器", ""));
-
-        items.add(new FunctionItem("头像上传工具", ""));
-
-        items.add(new FunctionItem("附近的人", ""));
-
-        items.add(new FunctionItem("擦肩而过", ""));
-
-        items.add(new FunctionItem("投票", ""));
-
-        items.add(new FunctionItem("谁看过我", ""));
-
-        items.add(new FunctionItem("会员俱乐部", ""));
-
-        items.add(new FunctionItem("绑定手机号", ""));
-
-        items.add(new FunctionItem("佳缘许愿", ""));
-
-        items.add(new FunctionItem("分享", ""));
-
-        items.add(new FunctionItem("地图交友", ""));
-
-        items.add(new FunctionItem("签到墙", ""));
-
-        items.add(new FunctionItem("视频社区", ""));
-
-        items.add(new FunctionItem("联系人", ""));
-
-        items.add(new FunctionItem("芝麻信用", ""));
-
-        items.add(new FunctionItem("热聊群组", ""));
-
-        items.add(new FunctionItem("聊天背景", ""));
-
-        items.add(new FunctionItem("聊天气泡", ""));
-
-        items.add(new FunctionItem("佳缘直播", ""));
-
-        items.add(new FunctionItem("新手注册引导任务", ""));
-
-        items.add(new FunctionItem("使用道具", ""));
-
-        items.add(new FunctionItem("道具商城送给TA", ""));
-
-        items.add(new FunctionItem("1V1红包发送", ""));
-
-        items.add(new FunctionItem("1V1红包打开", ""));
-
-        items.add(new FunctionItem("腾讯bugly模拟崩溃", ""));
-
-        items.add(new FunctionItem("优+IM", ""));
-
-        items.add(new FunctionItem("优+IM聊天", ""));
-
-        items.add(new FunctionItem("优选瞬间", ""));
-
-        items.add(new FunctionItem("实名信息", ""));
-
-        items.add(new FunctionItem("优选入口", ""));
+        for (String[] entry : MENU) {
+            items.add(new FunctionItem(entry[0], ""));
+        }
 
         // Fetches the list from the layout just set and wires it to a vertical linear layout
         // manager and to an adapter that gets this activity and the items list.
@@ -233,6 +198,22 @@
     }
 
     /**
+     * 查找标题对应的路由
+     *
+     * @param title 功能标题
+     * @return the route to open without parameters, or null if MENU names none for this title
+     */
+    private static String routeOf(String title) {
+
+        for (String[] entry : MENU) {
+            if (title.equals(entry[0]))
+                return entry[1];
+        }
+
+        return null;
+    }
+
+    /**
      * 接收到广播信息
      *
      * @param command 指令名称
@@ -264,8 +245,17 @@
      */
     public void onFunctionClick(FunctionItem item) {
 
-        // The chain compares item.title with equals in order and runs only the first match. A
-        // title with no branch does nothing, and a null title would throw here.
+        // Entries that only open a route are described completely by MENU. A null title would
+        // throw in this lookup.
+        String route = routeOf(item.title);
+        if (route != null) {
+            RouteBuilder.link(route)
+                    .go(this);
+            return;
+        }
+
+        // The chain handles the remaining titles. It compares item.title with equals in order and
+        // runs only the first match; a title with no branch does nothing.
         if (item.title.equals("Mage基础功能"))
             startActivity(new Intent(this, MageFunctionActivity.class));
 
@@ -273,30 +263,7 @@
             ActivityRouter.target("LoginVcodeActivity")
                     .go(this);
 
-        else if (item.title.equals("找回缘分")) {
-
-            // 跳转到找回缘分界面
-            RouteBuilder.link("JY_FindTheFate")
-                    .go(this);
-        } else if (item.title.equals("丘比特之箭")) {
-
-            // 跳转到丘比特之箭页面
-            RouteBuilder.link("JY_Cupid")
-                    .go(this);
-        } else if (item.title.equals("碰面")) {
-
-            // 跳转到碰面页面
-            RouteBuilder.link("JY_Meet")
-                    .go(this);
-        } else if (item.title.equals("DeskTop"))
-            RouteBuilder.link("JY_Desktop")
-                    .go(this);
-
-        else if (item.title.equals("推送模块")) {
-            // This title opens the chat detail route, not a push-specific screen.
-            RouteBuilder.link("JY_ChatDetail")
-                    .go(this);
-        } else if (item.title.equals("我的资料页")) {
+        else if (item.title.equals("我的资料页")) {
             // ActivityRouter branches resolve by target name, while RouteBuilder branches resolve
             // by link name.
             ActivityRouter.target("MyHomeActivity")
@@ -312,40 +279,15 @@
             //打开拦截层
             ActivityLauncher.ofId("888012")
                     .go(this);
-        else if (item.title.equals("佳缘提醒"))
-            //查看提醒
-            RouteBuilder.link("JY_Reminder")
-                    .go(this);
-        else if (item.title.equals("佳缘订阅"))
-            //查看订阅
-            RouteBuilder.link("JY_Subscriber")
-                    .go(this);
         else if (item.title.equals("搜索页"))
             //打开搜索页
             RouteBuilder.link("JY_Desktop")
                     .withParam("index",1)
                     .go(this);
-        else if (item.title.equals("发现页"))
-            //打开发现页
-            RouteBuilder.link("JY_Discover")
-                    .go(this);
         else if (item.title.equals("图片选择器")) {
 
             // ofCode takes a numeric code, unlike the string ids passed to ofId.
             ActivityLauncher.ofCode(888017)
-                    .go(this);
-        } else if (item.title.equals("投票")) {
-            // The following branches each open one named route with no parameters.
-            RouteBuilder.link("JY_Vote")
-                    .go(this);
-        } else if (item.title.equals("附近的人")) {
-            RouteBuilder.link("JY_Neighbor")
-                    .go(this);
-        } else if (item.title.equals("擦肩而过")) {
-            RouteBuilder.link("JY_Miss")
-                    .go(this);
-        } else if (item.title.equals("谁看过我")) {
-            RouteBuilder.link("JY_LookedMe")
                     .go(this);
         } else if (item.title.equals("欢迎页")) {
 
@@ -359,34 +301,9 @@
             // Launches the entry registered under this id with no parameters.
             ActivityLauncher.ofId("888015")
                     .go(this);
-        } else if (item.title.equals("会员俱乐部")) {
-
-            RouteBuilder.link("JY_MemberClub")
-                    .go(this);
-        } else if (item.title.equals("绑定手机号")) {
-
-            RouteBuilder.link("JY_BindPhone")
-                    .go(this);
-        } else if (item.title.equals("佳缘许愿")) {
-            RouteBuilder.link("JY_Wish")
-                    .go(this);
         } else if (item.title.equals("分享")) {
             // Launched by numeric code, like the image picker branch.
             ActivityLauncher.ofCode(888016)
-                    .go(this);
-            //打开地图交友
-        } else if (item.title.equals("地图交友")) {
-            RouteBuilder.link("JY_MapSocial")
-                    .go(this);
-        } else if (item.title.equals("签到墙")) {
-            //打开签到墙
-            RouteBuilder.link("JY_LoveCamp")
-                    .go(this);
-        } else if (item.title.equals("视频社区")) {
-            RouteBuilder.link("JY_VideoChat")
-                    .go(this);
-        } else if (item.title.equals("联系人")) {
-            RouteBuilder.link("JY_Contacts")
                     .go(this);
         } else if (item.title.equals("芝麻信用")) {
 
@@ -397,21 +314,6 @@
             AvatarUploader uploader = new AvatarUploader();
             // The callback is built around this activity, so upload results come back through it.
             uploader.start(this, new AvatarUploadCallback(this));
-        } else if (item.title.equals("热聊群组")) {
-            RouteBuilder.link("JY_ChatGroup")
-                    .go(this);
-        } else if (item.title.equals("聊天背景")) {
-            RouteBuilder.link("JY_ChatBackground")
-                    .go(this);
-        } else if (item.title.equals("聊天气泡")) {
-            RouteBuilder.link("JY_ChatBubble")
-                    .go(this);
-        } else if (item.title.equals("佳缘直播")) {
-            RouteBuilder.link("JY_Live")
-                    .go(this);
-        } else if (item.title.equals("新手注册引导任务")) {
-            RouteBuilder.link("JY_NewbieTask")
-                    .go(this);
         } else if (item.title.equals("使用道具")) {
             // Passes fixed uid and rid strings instead of values from the cached user.
             ActivityRouter.target("MyPropsActivity")
